The local push test checks only one path through the service, and it stops looking as soon as the first notification appears. A second, wrongly posted one that arrives a moment later goes unseen, and the store is read while the service may still be removing the posted entry. Nothing checks that a notification cleared before it is due stays unposted. Please make the test confirm that the due notification is the only one posted, cover cleared notifications, and leave no service running afterwards. All existing checks must stay as strict as they are.

The present test stores a past time, a badly written date, a due one and a later one, then creates PDPushService and polls the NotificationManager shadow. The loop condition includes getAllNotifications().isEmpty(), so polling ends the moment anything has been posted. The size check and the title check run straight after that. They therefore describe the first instant at which something is there, which is weaker than the claim that the service posts only the due entry.

Take a service that wrongly posts "due" and then "later" 200 ms afterwards. Under the present lines the loop leaves on the first poll that sees "due", the list has size 1, its title is "due", and both assertions pass. The stored() check that follows also passes if "later" is still in the store at that moment. So the most interesting mistake here, posting something two hours early, can slip through purely on timing. If the test waits a further second before reading the shadow, the titles come out as "[due, later]" and the comparison with "[due]" fails.

The same early exit touches the store check. The test expects "[later]" immediately after the first posted notification is seen. The service probably works on its own thread, since the test only sleeps while it waits, and it probably posts first and deletes the entry afterwards. If so, the read can land between the two steps and find "due" still stored, and a correct service fails the test. The extra second closes that gap for practical purposes too, so one pause serves both problems.

The second gap is clearing. The present test calls PDPushClearLocalNotifications at its end and asserts that stored() is empty, but by then the due entry has been posted and no service is watched any more. Nothing says that an entry cleared while still waiting never reaches the user, which is the reason someone clears it. An empty query result is good evidence, but it is not the same as watching the service stay silent about it.

A test for silence has an awkward side: if nothing is posted, I cannot tell a correct service from one that has not looked yet. Storing entries, clearing them and waiting for nothing would pass even with a service that does nothing at all. So I prefer to store "cleared" for the next minute and "cleared later" two hours after it, clear them, and then store "kept" for that same next minute. When "kept" is posted, the service has demonstrably gone through the store, and the expected list "[kept]" rules out the other two. It also keeps the wait short, because polling ends on a real event and not on a long timeout.

Both tests need the same time handling. The current code sleeps past the boundary when under 5 seconds remain in the minute and then rounds up to the next whole minute, and I want exactly one version of that rule. I move it into a small helper that returns the minute, with its comments. At 12:00:30.500 it gives 12:01:00.000 as before, and at 12:00:57 it still sleeps and gives 12:02:00.

The one value that depended on the raw clock reading is the past entry, stored at now minus ten minutes. With only the rounded minute at hand I use eleven minutes before it. For 12:00:30.500 the old expression is 11:50:30.500 and the new one is 11:50:00.000, which is the same minute. The entry is still clearly in the past, so that check keeps its meaning. The slash date and the due and later entries are untouched.

Creating the service and collecting what it posts also goes into one helper, which returns titles. Comparing the whole list with "[due]" is as strict as the present pair of assertions, because it fixes both the count and the title, and on failure it shows what was posted instead of just a number. I keep the polling limits as they are, 100 rounds of 50 ms, and add the one-second pause after them.

With two tests creating a service, leaving the first one alive becomes a worry, since a leftover worker could act while the second test is running. The helper therefore keeps the ServiceController and calls destroy on it once the titles have been read. Reading first matters, because a service might tidy up its notifications when it goes away. I expect destroying it to have no effect on stored(), which queries through its own helper object, but that is worth confirming when the tests run.

I considered setup and teardown methods for the clearing, but each test already has to clear at a meaningful point in its own story, and starting with a clear is enough to shield it from leftovers. The opening comment needs to follow: it speaks of a single test and of one clearing at the end, while the new case ends with a store that is empty because its last entry has been posted. The cost of all this is about a second more per test that runs the service, which seems fair for checks that no longer depend on who gets there first.

@@ -1,8 +1,8 @@
 /*
  * Local notifications are stored through PushAccessImpl, and stored() reads back every stored
- * title through PDPushResolverHelper over the full time range. PDPushService is then created, and
- * the test polls the NotificationManager shadow for what it posted. The store is cleared at the
- * start and at the end, so entries left by other runs do not change stored().
+ * title through PDPushResolverHelper over the full time range. postedTitles() then runs
+ * PDPushService and polls the NotificationManager shadow for what it posted. Each test clears the
+ * store at its start and leaves it empty, so entries left by other runs do not change stored().
  */
 package com.obvanix.sdk.third.push;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,36 @@
         add(title, t[0], t[1], t[2]);
     }
 
+    /** The start of the next whole minute; 12:00:30.500 gives 12:01:00.000. */
+    private long nextMinute() throws Exception {
+        long now = System.currentTimeMillis();
+        // With under 5 s left in the minute, the test sleeps past the boundary. For example, at
+        // 12:00:57 only 3,000 ms remain, so it sleeps and the result becomes 12:02:00.
+        if (60_000 - now % 60_000 < 5_000) {
+            Thread.sleep(6_000);
+            now = System.currentTimeMillis();
+        }
+        return now - now % 60_000 + 60_000;
+    }
+
+    /** Runs the service for a while and returns the title of every notification it posted. */
+    private List<String> postedTitles() throws Exception {
+        ServiceController<PDPushService> service = Robolectric.buildService(PDPushService.class).create();
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // Polls up to 100 times, 50 ms apart, until anything is posted.
+        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        // One more second, to see a wrong second notification and to let the store be updated.
+        Thread.sleep(1_000);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        service.destroy();
+        return titles;
+    }
+
     private List<String> stored() {
         List<String> titles = new ArrayList<>();
         for (PDPushDAO p : new PDPushResolverHelper(activity).queryNeedPushNotify(0L, Long.MAX_VALUE)) {
@@ -63,35 +94,35 @@
     @Test
     public void futureTimesAreStoredAndTheServicePostsTheDueOne() throws Exception {
         PushAccessImpl.PDPushClearLocalNotifications(activity);
-        long now = System.currentTimeMillis();
-        // With under 5 s left in the minute, the test sleeps past the boundary. For example, at
-        // 12:00:57 only 3,000 ms remain, so it sleeps and nextMinute becomes 12:02:00.
-        if (60_000 - now % 60_000 < 5_000) {
-            Thread.sleep(6_000);
-            now = System.currentTimeMillis();
-        }
-        // This is the start of the next whole minute; 12:00:30.500 gives 12:01:00.000.
-        long nextMinute = now - now % 60_000 + 60_000;
-        add("past", now - 10 * 60_000);
+        long nextMinute = nextMinute();
+        add("past", nextMinute - 11 * 60_000);
         // A date written with slashes is not stored.
         add("bad date", "2030/01/01", "10", "00");
         add("due", nextMinute);
         add("later", nextMinute + 2 * 3600_000);
         assertEquals("[due, later]", stored().toString());
 
-        Robolectric.buildService(PDPushService.class).create();
-        NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        // Polls up to 100 times, 50 ms apart, until anything is posted.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("due", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("[due]", postedTitles().toString());
         // The posted notification is removed from the store, and only the later one remains.
         assertEquals("[later]", stored().toString());
 
         PushAccessImpl.PDPushClearLocalNotifications(activity);
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void clearedNotificationsAreNotPosted() throws Exception {
+        PushAccessImpl.PDPushClearLocalNotifications(activity);
+        long nextMinute = nextMinute();
+        add("cleared", nextMinute);
+        add("cleared later", nextMinute + 2 * 3600_000);
+        assertEquals("[cleared, cleared later]", stored().toString());
+        PushAccessImpl.PDPushClearLocalNotifications(activity);
+        assertTrue(stored().isEmpty());
+
+        // Due in the same minute as "cleared"; once it is posted, the service has read the store.
+        add("kept", nextMinute);
+        assertEquals("[kept]", postedTitles().toString());
+        assertTrue(stored().isEmpty());
+    }
 }
